The contact card mapper handles whitespace in e-mail addresses badly. When the override address given to the named card is blank, for example an empty or cleared setting, the card disappears, even though the contact has a perfectly good address of its own. Addresses that have stray spaces around them are passed into the recipient unchanged, so a card can carry " name@example.org " instead of the address itself. Both card builders should treat a blank override as absent and fall back to the contact's address. They should also hand out addresses without surrounding whitespace, and still give nothing when no usable address remains.

Both static builders turn a ContactInfo into an EmailRecipient. Each one decides whether an address is usable with StringsKt.isBlank. toCard reads the contact's address, returns null when it is null or blank, and otherwise builds the card with the address exactly as stored. toNamedCard first lets a non-null str replace the contact's address. It falls back to the contact's address only when str is null. After that, a blank result gives null.

The documented rule that "a blank str gives null and does not fall back to the contact's address" is where the trouble lies. The named builder is used for the player's own contact. In one caller it receives a player name, and in another it receives a value read from the profile. Both kinds of value can easily be an empty or whitespace-only string rather than null, for instance when a user clears a field. Under the present lines, that blank override hides the contact's real address and the self card drops out of the recipient list. Being blank means "nothing was entered", so it should count the same as null.

The second weakness is that an address which is not blank is never cleaned up. isBlank only tells the methods whether anything is left. It does not remove leading or trailing whitespace, so " me@example.org " reaches EmailRecipient with its padding intact. An address entered by hand is the most likely to carry that padding, and the recipient is where it ends up being used for sending.

I want one rule for what counts as a usable address, and both builders should share it. The plan is a small private helper that takes a possibly null string and trims surrounding whitespace. It returns null when nothing is left and the trimmed text otherwise. toCard then becomes a null check on the contact followed by normalising the contact's address. toNamedCard normalises the override first. If that gives null, it normalises the contact's address instead, and returns null only when both come out empty.

For trimming, I considered String.trim and String.strip. String.trim only removes characters at or below the space character, so a string made of other whitespace could pass isBlank yet survive trim. String.strip is not available on every runtime this code may run on. The file already uses StringsKt, and StringsKt.trim(CharSequence) uses the same whitespace test as isBlank. Calling it and turning the result back into a String keeps "blank" and "empty after trimming" exactly equivalent. That lets the helper drop the separate isBlank call without changing which addresses count as blank.

Here is what changes for a contact whose stored address is "me@example.org" when toNamedCard receives "   ". Today the override is kept because it is non-null, isBlank turns it into null, and the method returns null. With the new lines the override normalises to null, the contact's address is used, and the result is a card with that contact's id, display name and "me@example.org". A second example is toCard with a stored address of " a@example.org ". Today the card carries the padded string. With the new lines it carries "a@example.org".

Several cases keep their current results. A null contact still gives null from both methods. A contact with a null or blank address and no usable override still gives null. A non-blank override still takes precedence over the contact's address, and it is now only trimmed. The id and display name are passed through unchanged. The constructor and the flow wiring are untouched, so LambdaDispatcher's use of contactResolver keeps working. Neither public signature changes, so the calls in the coroutine and in MultiplexedFunction still compile. Those callers will see self cards where a blank override used to suppress them, and they will see trimmed addresses. That difference is the point of the change. The mapNotNull over contacts will probably now keep exactly the entries that have a real address.

The doc comments have to follow. The toCard comment should say that the address is trimmed. The toNamedCard comment currently promises that there is no fallback on a blank str, so it must now say that a null or blank str falls back to the contact's address.

Tests should pin several cases. A blank or empty override with a valid contact address should give a card with the contact's address. A blank override with a blank contact address should give null. A padded override or stored address should come out trimmed. A whitespace-only address made of non-ASCII whitespace should give null in both methods, matching the old isBlank result. A non-blank override should still beat the stored address.

@@ -35,15 +35,32 @@
 
     /**
      * Returns null when the contact is null or its e-mail address is null, empty or whitespace only.
-     * Otherwise the card carries the id, the display name and that address.
+     * Otherwise the card carries the id, the display name and that address without surrounding
+     * whitespace.
      */
     public static EmailRecipient toCard(ContactInfo contactInfo) {
-        String email;
-        if (contactInfo == null || (email = contactInfo.getEmail()) == null) {
+        if (contactInfo == null) {
             return null;
         }
-        if (StringsKt.isBlank(email)) {
-            email = null;
+        String email = normalizeEmail(contactInfo.getEmail());
+        if (email == null) {
+            return null;
+        }
+        return new EmailRecipient(contactInfo.getContactId(), contactInfo.getDisplayName(), email);
+    }
+
+    /**
+     * A str that is not blank takes the place of the contact's e-mail address. A null or blank str
+     * falls back to the contact's address. Returns null when neither gives a usable address; the
+     * address on the card carries no surrounding whitespace.
+     */
+    public static EmailRecipient toNamedCard(ContactInfo contactInfo, String str) {
+        if (contactInfo == null) {
+            return null;
+        }
+        String email = normalizeEmail(str);
+        if (email == null) {
+            email = normalizeEmail(contactInfo.getEmail());
         }
         if (email == null) {
             return null;
@@ -52,25 +69,16 @@
     }
 
     /**
-     * A non-null str takes the place of the contact's e-mail address. A blank str gives null and
-     * does not fall back to the contact's address.
+     * Trims surrounding whitespace from an address and returns null when nothing is left.
      */
-    public static EmailRecipient toNamedCard(ContactInfo contactInfo, String str) {
-        if (contactInfo == null) {
+    private static String normalizeEmail(String email) {
+        if (email == null) {
             return null;
         }
-        if (str == null) {
-            str = contactInfo.getEmail();
-        }
-        if (str == null) {
+        String trimmed = StringsKt.trim((CharSequence) email).toString();
+        if (trimmed.length() == 0) {
             return null;
         }
-        if (StringsKt.isBlank(str)) {
-            str = null;
-        }
-        if (str == null) {
-            return null;
-        }
-        return new EmailRecipient(contactInfo.getContactId(), contactInfo.getDisplayName(), str);
+        return trimmed;
     }
 }
